Every call to initSdk (and so initGoogleSdk) starts the store update check and asks for a store review right away. The host game has no say in this. Some games do not want a review request or an update prompt at launch, before the player has done anything. Others want to show them at a better moment, such as after a finished level. Hosts should be able to turn either step off with setCheckUpdateEnabled and setReviewPromptEnabled, set before init. They should also be able to start them later themselves with checkStoreUpdate and requestReview. Hosts that change nothing keep today's behaviour.

Today initSdk does everything in one fixed order. It stores the Activity, factory, platform, version and application id in the static fields. It logs if CoreApplication.coreApplication is missing. Then it calls AdManager.getInstance().initSDK, GooglePlayDemands.getInstance().initTjSdk, googlePlayCheckUpdate(applicationId, apkVersion) and googleReview(activity), one after the other. None of these is conditional. initGoogleSdk only forwards to initSdk, so a host on either entry point gets the update check and the review request the moment it initialises. The host game calls initGoogleSdk from its activity and has no other hook into these steps.

Ad startup and the analytics init are what the SDK exists for. The store update check and the review request are user-facing prompts, and when one shows up is a product decision of the game. A review request on first launch is a poor moment. A game may also already run its own update flow. So I want two switches that decide whether initSdk starts these steps. I also want two entry points the host can call whenever it likes.

The file already has a pattern for a host-set option, setPureMode, which writes a flag that the ad code reads later. I follow that shape with setCheckUpdateEnabled(boolean) and setReviewPromptEnabled(boolean). The flags live here as private statics, because only initSdk reads them. Putting them in AdConstants would spread an init concern into the ad constants. Both default to true, so a host that never calls the setters sees exactly what it sees today. I considered extra parameters on initSdk instead. That would break the existing initGoogleSdk call in the game's activity or force overload pairs on both init methods. The setters keep those signatures untouched.

The flags are read once, inside initSdk. Setting one after initSdk has run neither starts nor cancels anything. The field comments and the setter javadoc say so, and so does the comment at the calls. The file header currently says initSdk starts "the store update check and the review prompt". That becomes incomplete, so I add that the host can switch these two off before calling initSdk. The initSdk javadoc gets a short note naming the setters and the manual entry points.

For deferring the prompts, I add checkStoreUpdate() and requestReview(Activity). checkStoreUpdate calls googlePlayCheckUpdate with curApplicationId and curApkVersion, the values initSdk stored. According to the existing comment in initSdk, the version check thread reads those same static fields and returns without checking while either is null. So calling checkStoreUpdate before initSdk does nothing harmful; it just skips the check. requestReview takes an Activity rather than using curActivity. A review request is shown on top of a screen, and by the time the host asks, the Activity given to initSdk may no longer be the one in front. This differs on purpose from tenjinEvent, whose documented behaviour I leave alone.

The manual calls ignore the flags. A host that disables the automatic review and then calls requestReview after a level wants that review. Making requestReview check reviewPromptEnabled would defeat the point of switching off only the automatic run. I document this on both methods.

Edge cases. If the host calls checkStoreUpdate several times, googlePlayCheckUpdate presumably starts a new check thread each time. That mirrors what calling initSdk twice already does, so I don't add a once-only guard. Whether googleReview itself rate-limits probably depends on the Play review API behind it, which typically decides on its own whether to show anything. Nothing else in the file reads the new flags. The field assignments and the ad, analytics and lifecycle paths keep exactly their current order. The update check still runs before the review request when both are enabled.

Examples. Today, a host that calls initGoogleSdk(this, id, "1.2.0", factory, platform) always reaches googlePlayCheckUpdate(id, "1.2.0") and googleReview(this). After the change, with no setters called, both flags are true and the same two calls happen in the same order. Suppose instead the host first calls setReviewPromptEnabled(false). Then initSdk still runs AdManager init, initTjSdk and googlePlayCheckUpdate(id, "1.2.0"), but skips googleReview. Later, requestReview(levelActivity) calls googleReview(levelActivity) directly. With setCheckUpdateEnabled(false), the update call is skipped at init, and a later checkStoreUpdate() runs it with the stored id and "1.2.0".

All existing callers keep compiling and behaving as they do. The game's activity uses initGoogleSdk and the lifecycle methods, whose signatures don't change. AdManager reads curAdFactory, OMFirebase reads curActivity, and the version check reads curApplicationId and curApkVersion. The tests call setPureMode, hideBanner, playVideo, onCSEvent, getLanguage and firebaseEvent. None of these fields or methods are renamed or altered. No new import is needed, since only GooglePlayDemands and Activity are used and both are already imported.

A test should pin down four things with a fake or spied GooglePlayDemands. With defaults, initSdk triggers both the update check and the review. With setReviewPromptEnabled(false), the review is not requested at init but the update check still is, and the reverse holds for setCheckUpdateEnabled(false). requestReview and checkStoreUpdate reach the underlying calls even when the flags are false, with checkStoreUpdate passing the stored id and version. Because the flags are static, the test should reset them to true afterwards so other tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Static entry point a host game calls into. initSdk stores the Activity, ad factory, platform,
  * version and application id in static fields. It then starts the ad manager, the analytics SDKs,
- * the store update check and the review prompt. Ad display calls go to the AdManager singleton,
+ * the store update check and the review prompt; the host can switch the last two off before
+ * calling initSdk and start them later itself. Ad display calls go to the AdManager singleton,
  * script callbacks to JsManager, and Activity lifecycle calls to the factory kept from initSdk, so
  * initSdk has to run before any of those.
  */
@@ -41,7 +42,23 @@
     public static String curApplicationId;
 
     /**
+     * Whether initSdk starts the store update check. On by default; it is read only inside
+     * initSdk, so it has to be set before that call.
+     */
+    private static boolean checkUpdateEnabled = true;
+
+    /**
+     * Whether initSdk requests a store review. On by default; it is read only inside initSdk, so
+     * it has to be set before that call.
+     */
+    private static boolean reviewPromptEnabled = true;
+
+    /**
      * SDK初始化(不区分国内国外)
+     * <p>
+     * The store update check and the review prompt run here unless turned off beforehand with
+     * setCheckUpdateEnabled or setReviewPromptEnabled; checkStoreUpdate and requestReview start
+     * them later.
      *
      * @param activity
      * @param apkVersion
@@ -67,8 +84,14 @@
 
         AdManager.getInstance().initSDK(activity, adFactory);
         GooglePlayDemands.getInstance().initTjSdk(activity);
-        GooglePlayDemands.getInstance().googlePlayCheckUpdate(applicationId, apkVersion);
-        GooglePlayDemands.getInstance().googleReview(activity);
+        // Both prompts are optional; the flags are read once here, so changing them after
+        // initSdk neither starts nor cancels either one.
+        if (checkUpdateEnabled) {
+            GooglePlayDemands.getInstance().googlePlayCheckUpdate(applicationId, apkVersion);
+        }
+        if (reviewPromptEnabled) {
+            GooglePlayDemands.getInstance().googleReview(activity);
+        }
     }
 
     /**
@@ -102,6 +125,41 @@
      */
     public static void setPureMode(boolean isPureMode) {
         AdConstants.pureMode = isPureMode;
+    }
+
+    /**
+     * 设置初始化时是否检查商店更新, must be called before initSdk
+     *
+     * @param enabled true: initSdk starts the update check (default), false: it does not
+     */
+    public static void setCheckUpdateEnabled(boolean enabled) {
+        checkUpdateEnabled = enabled;
+    }
+
+    /**
+     * 设置初始化时是否请求评价, must be called before initSdk
+     *
+     * @param enabled true: initSdk requests a review (default), false: it does not
+     */
+    public static void setReviewPromptEnabled(boolean enabled) {
+        reviewPromptEnabled = enabled;
+    }
+
+    /**
+     * Starts the store update check now, with the id and version stored by initSdk. Runs
+     * whatever setCheckUpdateEnabled says; before initSdk the check finds no id and skips.
+     */
+    public static void checkStoreUpdate() {
+        GooglePlayDemands.getInstance().googlePlayCheckUpdate(curApplicationId, curApkVersion);
+    }
+
+    /**
+     * Requests a store review on the given Activity now, whatever setReviewPromptEnabled says.
+     *
+     * @param activity the Activity currently in front
+     */
+    public static void requestReview(Activity activity) {
+        GooglePlayDemands.getInstance().googleReview(activity);
     }
 
     /***********************广告的展示*****************************/
